The card screen sends three token-authenticated form requests (user info, company info, share id), and each one spells out the same request building and the same "show the server's errormsg in a dialog on the UI thread" block. The share popup's show logic is also written twice inside one if/else. The copies have already drifted apart in small ways, which makes the fragment harder to read and easy to change in one place but not the others. The code should be consolidated so each of these steps exists once. Requests, headers, dialogs and popup behaviour must stay exactly as they are.

Three methods in this fragment talk to the server: getUserInfo, getCardCompanyInfo and getShareId. Each builds a FormBody and then a Request.Builder with a url. Each adds a "token" header read through SharePreferenceUtils.getStringValue with an empty-string default, calls post(body) and build(), makes a Call from a client and enqueues an anonymous Callback. The five or six lines between the form body and the callback are the same in all three. Only the URL, the client and the context used to read the token differ.

getUserInfo builds a fresh local OkHttpClient, which shadows the client field, and reads the token through its context parameter. The other two use the shared client field and getContext(). The company request also wraps the token lookup across two lines where the others keep it on one. That is cosmetic, but it shows the copies are edited separately.

The error path is duplicated as well. In all three onResponse bodies, a nonzero errorcode leads to activity.runOnUiThread with a lambda that calls DialogUtils.showCustomDialog. The arguments are the dialog_title string, bean.errormsg, the ok string, a dismiss listener, "" and null. The getUserInfo and getCardCompanyInfo copies are character for character identical, down to a stray blank line inside the lambda. The getShareId copy passes getActivity() where the other two pass getContext(). For a support Fragment that is attached, both return the same host activity, so this is drift rather than a deliberate difference.

The third piece of duplication is in initPop. The "if not showing, showAtLocation at the bottom centre of root and dim the background to 0.5" block appears once inside the branch that creates mPopwindow and once in the else branch. In the creation branch the isShowing check can never be false, but the structure forces the reader to compare both copies to see that they match.

I want one private method that takes a client, a context for the token lookup, a URL, a request body and a callback. It builds the POST with the token header and enqueues it. Passing the client and the context in, instead of fixing them inside the method, keeps each caller's current choice. getUserInfo keeps a brand-new OkHttpClient per call and the context it was given. The other two keep the shared field and getContext(). That way the comment in getUserInfo about a new client per call, with the other two sharing the field, stays true.

Each call site then becomes: build the body, call the helper with the existing URL, and hand over the same anonymous Callback. Because `call.enqueue(new Callback() { ... });` becomes `helper(..., new Callback() { ... });`, the closing `});` and the indentation of the callback bodies do not move. The local `Call call` variables go away, but the callbacks already receive their own Call parameter and use that for cancel(). Nothing else referred to the locals.

For the dialog I want a second private method that takes the activity captured in onResponse and the message. It calls runOnUiThread and shows the dialog with the same title, button text and listener. Inside the lambda I keep getContext() as the dialog context, which matches two of the three sites. For the getShareId site this replaces getActivity() with getContext(), and for an attached fragment both return the same activity. I also keep getString inside the lambda, so the strings are resolved at the same moment as before, on the UI thread. I considered using the captured activity as the dialog context, since it is guaranteed non-null. That would quietly change behaviour in the detach-before-UI-run case, and this change is only meant to remove duplication, so I leave it.

One alternative the code suggests is a single generic "post and parse" routine that takes a bean class and a success lambda. It would also absorb the isEmpty check, the GsonUtils.getClasss call and the call.cancel handling. But the three onResponse bodies are not uniform. getUserInfo calls cancel unconditionally after its if-block, while the other two call it only inside their if-block. getUserInfo assigns userBean on the worker thread before posting to the UI thread. getUserInfo's onFailure posts an EventARUrl while the other two only cancel. Folding all of that into one routine would either change those orders or need a set of flags. Extracting just the request building and the error dialog captures the truly identical parts and leaves the differing control flow where it can be read.

The other alternative is to collapse the long run of SharePreferenceUtils.saveString calls into a loop over key/value pairs. Those keys are a stored format other screens read, and the duplicated plain/up-prefixed keys look intentional. I leave that block alone.

For initPop, the simplest equivalent is to create mPopwindow when it is null, then run one "if not showing, show and dim" block. A freshly constructed popup is not showing, so the first tap still shows and dims exactly as now. Later taps reuse the instance and do nothing while it is open. The Chinese comments stay with the lines they describe.

Now some concrete cases. With no token saved, getUserInfo(context, "1") today posts type=1 to the user-info URL with a "token" header whose value is "". Afterwards the helper receives the same context, reads the same key with the same "" default and posts the same body, so the header is still an empty string. If the company endpoint answers with errorcode 5 and errormsg "bad", today the UI thread shows a dialog titled dialog_title with message "bad", an ok button that dismisses it, and no second button. Afterwards showServerError(activity, "bad") posts the identical showCustomDialog call. For share id errors the only textual difference is getContext() instead of getActivity(), which resolves to the same activity while attached.

The edge cases are the detached ones. If getActivity() is null in onResponse, none of the sites reach the dialog helper, because the existing guard stays in front of it. If the fragment detaches between the worker thread posting and the UI thread running, getString throws just as it does today, since I keep it inside the lambda. The helper does not add or remove any cancel() calls. Each callback's own cancel placement stays where it is, including the asymmetry between getUserInfo and the other two.

Nothing outside the fragment should notice. getUserInfo, getCardCompanyInfo and getShareId keep their public signatures, and the new methods are private. No imports change, because Request and Call are still used, inside the helper and in the callback signatures. The comment on the client field still holds, since only getCardCompanyInfo and getShareId pass it. The comments inside the three methods describe posting with the saved token and showing errormsg in a dialog, and both remain accurate.

A test should pin down a few things. With a mock server, each of the three requests should still carry the token header, including the empty value when none is stored, and go to its own URL with its form fields. A nonzero errorcode from each endpoint should still produce one dialog with the server message. Tapping the card row twice, with the popup dismissed in between, should show the same popup instance each time and dim the background only when it appears.

@@ -188,17 +188,11 @@
         // shows errormsg in a dialog, and zero fills the screen, the preferences and the shared
         // fields. A new client is built per call, while the other two requests share the client
         // field.
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("type", type)
                 .build();
-        Request request = new Request.Builder()
-                .url("https://www.cardapp.example/op/app/v1.0/user/userinfo")
-                .addHeader("token", SharePreferenceUtils.getStringValue(context, "token", ""))
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueTokenPost(new OkHttpClient(), context,
+                "https://www.cardapp.example/op/app/v1.0/user/userinfo", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Subscribers on the default EventBus receive an EventARUrl with an empty string
@@ -219,11 +213,7 @@
                     // Any nonzero errorcode counts as failure, and the screen keeps its previous
                     // contents.
                     if (bean.errorcode != 0) {
-                        activity.runOnUiThread(() -> {
-                            DialogUtils.showCustomDialog(getContext(), getString(R.string.dialog_title), bean.errormsg,
-                                    getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null);
-
-                        });
+                        showServerError(activity, bean.errormsg);
                     } else {
                         // Assigned on the worker thread before the UI block runs, so onClick can
                         // see the new bean slightly before the views change.
@@ -423,20 +413,12 @@
         if (mPopwindow == null) {
             //实例化RewritePopwindow
             mPopwindow = new RewritePopwindow(getActivity(), itemsOnClick);
-            if (!mPopwindow.isShowing()) {
-                mPopwindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                //设置背景图片， 1.0为完全不透明,设置背景颜色变暗
-                mPopwindow.backgroundAlpha(getActivity(), 0.5F);
-            }
-        } else {
-            if (!mPopwindow.isShowing()) {
-                mPopwindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                //设置背景图片， 1.0为完全不透明,设置背景颜色变暗
-                mPopwindow.backgroundAlpha(getActivity(), 0.5F);
-            }
-
         }
-
+        if (!mPopwindow.isShowing()) {
+            mPopwindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            //设置背景图片， 1.0为完全不透明,设置背景颜色变暗
+            mPopwindow.backgroundAlpha(getActivity(), 0.5F);
+        }
     }
 
     @Override
@@ -462,6 +444,28 @@
     private OkHttpClient client = new OkHttpClient();
 
     /**
+     * Builds a form POST to url carrying the token saved in preferences, or an empty string when
+     * none is stored, and enqueues it on the given client.
+     */
+    private void enqueueTokenPost(OkHttpClient httpClient, Context context, String url, RequestBody body,
+                                  Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("token", SharePreferenceUtils.getStringValue(context, "token", ""))
+                .post(body)
+                .build();
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shows a server errormsg in the standard dialog on the UI thread of the given activity.
+     */
+    private void showServerError(Activity activity, String message) {
+        activity.runOnUiThread(() -> DialogUtils.showCustomDialog(getContext(), getString(R.string.dialog_title),
+                message, getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null));
+    }
+
+    /**
      * 企业信息
      */
     public void getCardCompanyInfo(String companyId) {
@@ -472,14 +476,8 @@
         RequestBody body = new FormBody.Builder()
                 .add("companyId", companyId)
                 .build();
-        Request request = new Request.Builder()
-                .url("https://www.cardapp.example/op/app/v1.0/card/company/view")
-                .addHeader("token", SharePreferenceUtils.getStringValue(getContext(),
-                        "token", ""))
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueTokenPost(client, getContext(),
+                "https://www.cardapp.example/op/app/v1.0/card/company/view", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -495,11 +493,7 @@
                     final CompanyInfoBean bean = (CompanyInfoBean) GsonUtils
                             .getClasss(companyInfo, CompanyInfoBean.class);
                     if (bean.errorcode != 0) {
-                        activity.runOnUiThread(() -> {
-                            DialogUtils.showCustomDialog(getContext(), getString(R.string.dialog_title), bean.errormsg,
-                                    getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null);
-
-                        });
+                        showServerError(activity, bean.errormsg);
                     } else {
                         activity.runOnUiThread(() -> {
                             if (TextUtils.isEmpty(bean.address)) {
@@ -538,13 +532,8 @@
                 .add("type", "2")
                 .add("contentid", cardId)
                 .build();
-        Request request = new Request.Builder()
-                .url("https://www.cardapp.example/op/app/v1.0/share/create")
-                .addHeader("token", SharePreferenceUtils.getStringValue(getContext(), "token", ""))
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueTokenPost(client, getContext(),
+                "https://www.cardapp.example/op/app/v1.0/share/create", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -559,11 +548,7 @@
                 if (!TextUtils.isEmpty(cardInfo) && activity != null) {
                     final ShareIdBean bean = (ShareIdBean) GsonUtils.getClasss(cardInfo, ShareIdBean.class);
                     if (bean.errorcode != 0) {
-                        activity.runOnUiThread(() -> {
-                            DialogUtils.showCustomDialog(getActivity(), getString(R.string.dialog_title), bean.errormsg,
-                                    getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null);
-
-                        });
+                        showServerError(activity, bean.errormsg);
                     } else {
                         // Assigned on the UI thread, like the title and logo set in the user-info
                         // block. For example, a shareid of abc gives the dynamicShare URL ending
